The reviews screen tests are hard to read because each one spells out its own way of collecting texts from views. The waits and assertions carry long nested conditions. The rules for skipping empty texts and review dates are written inline several times, with small differences that are easy to miss. A reader should be able to see what each test opens, waits for and expects without decoding view filtering. Please remove this repetition while keeping every expectation as strict as it is now, including the different treatment of dates and empty texts in the two tests.

Both tests follow the same pattern: they click through to a reviews screen, wait until the content has arrived, and compare the visible texts with an expected list. The only shared step for reading texts is shownTexts, which returns the text of every TextView that isShown. Everything else is written out at the point of use, so the intent of each test is buried in view handling.

The waits show this best. The car test takes the reviews view only if two separate text lookups are non-null. The person test walks the views of the page and compares the text of each one through a safe cast to a fully qualified TextView. Both mean the same thing: wait until this view shows these texts. I want one helper, awaitShowing, that takes the texts and a lambda that finds the view, and returns the view once shownTexts contains all of them.

This moves the condition slightly, so I check that it cannot reject a run that passes today. The person test currently accepts a matching TextView even if it is hidden, whereas the new wait needs it to be shown. The assertion right after it compares against shownTexts, so a hidden review already fails there. In the car test the two lookups name no view to search in, while the new wait looks inside the reviews view itself. The assertion already demands both texts in that view. The visible difference is only where a broken screen fails: at the wait instead of at the comparison.

I do not use awaitShowing for the empty owners' tab. That wait accepts any page other than the drivers' page that has some non-empty text, and the assertion then compares the full message. If I waited for the expected message instead, a wrong wording would probably end in a timeout rather than a comparison that prints the actual texts. The condition therefore stays as it is and only becomes shorter, by asking whether filledTexts is non-empty.

The filtering needs more care, because the two tests do not filter alike. The car test drops only texts that start with "2024-" and keeps empty ones, so an unexpected empty TextView fails it. The person test drops empty texts and anything that starts with "20", probably because the rating it posts is dated when the test runs. One combined filter would be shorter, but it would quietly loosen the car test. I split the rules instead: filledTexts drops empty texts, and withoutDates drops texts with a prefix that the caller passes.

Two inputs show that the results hold. Suppose the drivers' page shows an empty string, the reviewer's name, "2025-03-01" and "Quick handover.". The present filter leaves the name and "Quick handover.". With the new lines, filledTexts first removes the empty string and withoutDates("20") then removes the date, which leaves the same two texts in the same order. If the car's reviews view shows an extra empty string, the present filter keeps it and the assertion fails. The new call is shownTexts followed by withoutDates("2024-"), so the empty string still remains and the assertion still fails.

The repeated click on an awaited label is the other piece of noise. It occurs four times across the two tests, so clickText waits for the label and clicks it. The clicks on "Reviews" and "From owners (0)" do not wait today, and I leave them that way: the label is expected to be there already, and adding a wait would change what those steps demand.

Some smaller things follow from this. TextView gets an import, so the qualified name disappears. The reviewsScreen helper has a single caller, which can read the view from reviewsFragment directly inside its lambda, so it goes. In the person test the local variable page shares its name with the page() function that is called in its own initializer. Naming the two views fromDrivers and fromOwners removes that overlap and makes the identity check between them readable.

No new test case is needed, since the expected lists are the specification here and they stay literally the same. What has to be confirmed is that both tests still pass, and that await accepts a lambda returning a nullable View from inside a helper. It is already called with such lambdas in the tests, so I expect that to compile without further work.

@@ -1,6 +1,7 @@
 package searchtest
 
 import android.view.View
+import android.widget.TextView
 import androidx.viewpager2.widget.ViewPager2
 import cz.telsatia.smilecarweb.R
 import cz.telsatia.smilecarweb.ui.reviews.ReviewsFragment
@@ -28,27 +29,39 @@
         activity.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
             .filterIsInstance<ReviewsFragment>().firstOrNull()
 
-    private fun SearchScreens.reviewsScreen(): View? = reviewsFragment()?.view
-
     /** The page the reviews screen's pager shows now. */
     private fun SearchScreens.page(): View? = reviewsFragment()?.let { screen ->
         val pager = views(screen.requireView()).filterIsInstance<ViewPager2>().first()
         screen.childFragmentManager.findFragmentByTag("f${pager.currentItem}")?.view
     }
 
+    /** Waits for the view with the text [label] and clicks it. */
+    private fun SearchScreens.clickText(label: String) = click(await { text(label) })
+
+    /** Every text shown under [root], the empty ones too. */
     private fun SearchScreens.shownTexts(root: View) =
-        views(root).filterIsInstance<android.widget.TextView>().filter { it.isShown }.map { it.text.toString() }
+        views(root).filterIsInstance<TextView>().filter { it.isShown }.map { it.text.toString() }
+
+    /** The texts shown under [root] that are not empty. */
+    private fun SearchScreens.filledTexts(root: View) = shownTexts(root).filter { it.isNotEmpty() }
+
+    /** These texts without the review dates, which start with [datePrefix]. */
+    private fun List<String>.withoutDates(datePrefix: String) = filterNot { it.startsWith(datePrefix) }
+
+    /** Waits until the view that [find] gives shows all of [texts], and returns that view. */
+    private fun SearchScreens.awaitShowing(vararg texts: String, find: () -> View?): View =
+        await { find()?.takeIf { shownTexts(it).containsAll(texts.asList()) } }
 
     @Test
     fun aCarsReviewsEntryListsItsReviews() {
         with(screens) {
-            click(await { text("Toyota Corolla") })
+            clickText("Toyota Corolla")
             await { text("Olga Novakova") }
             click(text("Reviews"))
-            val reviews = await { reviewsScreen()?.takeIf { text("5.0 1 review") != null && text("Clean car and a friendly owner.") != null } }
+            val reviews = awaitShowing("5.0 1 review", "Clean car and a friendly owner.") { reviewsFragment()?.view }
             // The stand-in's one review of the car (seed: tripFinished, five stars, by the renter).
             assertEquals(listOf("5.0 1 review", "Rene D.", "Clean car and a friendly owner."),
-                shownTexts(reviews).filter { !it.startsWith("2024-") })
+                shownTexts(reviews).withoutDates("2024-"))
         }
     }
 
@@ -60,16 +73,16 @@
     fun aPersonsReviewsAreSplitByWhoWroteThemAndAnEmptyTabSaysSo() {
         with(screens) {
             runBlocking { service.postRating("tripFinished", RatingType.DRIVER, NewRating("Quick handover.", 4)) }
-            click(await { text("Toyota Corolla") })
-            click(await { text("Olga Novakova") })
-            click(await { text("Show 1 review") })
-            val page = await { page()?.takeIf { views(it).any { v -> (v as? android.widget.TextView)?.text == "Quick handover." } } }
+            clickText("Toyota Corolla")
+            clickText("Olga Novakova")
+            clickText("Show 1 review")
+            val fromDrivers = awaitShowing("Quick handover.") { page() }
             await { text("From drivers (1)") }
-            assertEquals(listOf("Rene D.", "Quick handover."), shownTexts(page).filter { it.isNotEmpty() && !it.startsWith("20") })
+            assertEquals(listOf("Rene D.", "Quick handover."), filledTexts(fromDrivers).withoutDates("20"))
 
             click(text("From owners (0)"))
-            val empty = await { page()?.takeIf { it !== page && shownTexts(it).any { t -> t.isNotEmpty() } } }
-            assertEquals(listOf("No reviews yet", "Reviews appear here once trips are rated."), shownTexts(empty).filter { it.isNotEmpty() })
+            val fromOwners = await { page()?.takeIf { it !== fromDrivers && filledTexts(it).isNotEmpty() } }
+            assertEquals(listOf("No reviews yet", "Reviews appear here once trips are rated."), filledTexts(fromOwners))
         }
     }
 }
